The exposure tests only wait for a property to reach its expected value after a press. They never check where that property started, and they never check whether the other property moved too. A press that does nothing still passes if the value was already 3. A press that lands on the wrong slider as well also goes unnoticed. The tests should prove that each press moves its own property by one notch, from zero to 3, and leaves the other exposure property alone. The same goes for the Sony step button and the property its container shows.

Both tests follow the same pattern. They press a control and then call `TestCamera.waitFor` until the simulator reports the expected number. For the Canon bracket slider this is `PtpSim_GetPropertyValue(53721) == 3`. For compensation after the dial turns to Av it is `PtpSim_GetPropertyValue(53508) == 3`. For the Sony step button it is `PtpSim_GetPropertyValue(20496) == 3`. The class comment says a press "moves one slider by a single notch", and the inline comment says "one notch puts the property at 3". Neither claim is checked. A wait that only looks at the end state is also satisfied by a property that held 3 before the press.

Take the bracket case. If the bracketing property already held 3 before `step(bracket)`, the wait succeeds at once. The label assertion that follows could still pass, because the label probably reflects the camera's value rather than the press. The test would then report a working slider even if `step` never moved it. The same holds for the compensation press, and for the final strip check `Math.abs(strip.centerExposure - 1 / 3f) < 0.01`, which passes at once if the strip was already there. In the Sony test, `ec.getProperty().value == 3` is meant to show that "the button follows". It proves nothing if the container already showed 3.

The second gap is crosstalk. The dialog holds two sliders bound to two different properties. If the app wired a slider's listener to both, or sent the bracket change under the compensation code, these waits would never notice. Each wait only looks at the property it expects to move. In M the compensation slider is disabled and the test asserts that. But the test never asks whether the camera's compensation value stayed put when the bracket slider moved.

Both gaps have the same cure: read the state before the press and again after. Because the same before-and-after check applies to both slider presses, I want one private helper beside `step`. It takes the bar, the property it should move and the property it must not move. It reads both values, asserts the target is 0, steps, waits for the target to reach 3, then asserts the other property still holds its earlier value. I assert a start of exactly 0 rather than just "not 3". The test's own comments tie one notch to 3, the label to ±0.3 EV, and the strip centre to one third of a stop. Those only add up if the starting point is zero, so zero is the precise precondition the test already assumes.

For the untouched property I do not assume zero, because the test does not say what compensation holds in M. I only require it to be unchanged. The simulator's return type is compared with `==` in the present lines. I store the readings in `long` locals before calling `assertEquals`, so the `long` overload is chosen whether the method returns an `int` or a `long`.

The compensation press reuses the helper with the roles swapped. Compensation must go from 0 to 3, while the bracketing property must keep the 3 the first half set. That also shows the dial turn and the second dialog did not disturb the earlier setting. Before that press I also wait for the strip's `centerExposure` to sit within 0.01 of zero. The later wait for one third then shows the strip moving rather than merely being there. This uses the same `waitFor` and tolerance style as the existing strip check, and it comes after the existing wait for three stops, when the metered level has already let go.

The Sony case has no slider, so the helper does not fit. There I add the checks inline, after the container has a property and before the button is clicked. The simulator's 20496 must read 0, and I wait for the container's property value to read 0. Comparing `ec.getProperty().value == 0` inside `waitFor` matches how the test already compares that field. It avoids assuming its exact type in an assertion. With both at zero, the existing waits for 3 show that the press reached the camera and that the container followed.

Two examples make the difference concrete. Suppose bracketing starts at 3 and the press is lost. Today the wait returns at once and the test passes. With the helper, `assertEquals(0, start)` fails with expected 0 but was 3. Now suppose the press sets bracketing to 3 and also sets compensation from 0 to 3. Today that goes unseen. With the helper, the untouched value is 0 before and 3 after, and the assertion fails.

There is one edge case. The untouched property is read right after the target reaches 3. A spurious write that arrives later could slip through, but a write sent by the same handler would normally arrive with the intended one, so this is a reasonable point to sample. The label assertion, the `dialog.cancel()` before the dial turn, and the dial wait all stay as they are. The class comment's sentence about polling is widened to mention the starting value and the untouched property, and the bracket comment now says the value goes from 0 to 3.

Nothing outside the test class depends on these private methods. The public test names stay the same, and no existing check is loosened. Both former slider-property waits still happen, now inside the helper, with the same 5000 ms limit.

@@ -1,7 +1,8 @@
 /*
  * Checks that the exposure controls on the camera screen reach the simulated camera. A button
  * click opens the exposure dialog, and a D-pad press moves one slider by a single notch. The test
- * then polls the simulator's property until it holds the new value. The Canon case also turns the
+ * checks that the simulator's property starts at zero, then polls it until it holds the new value,
+ * and checks that the other exposure property did not move with it. The Canon case also turns the
  * mode dial, showing that which slider is enabled follows the camera's mode. The Sony case uses
  * the step button in a property container's dialog instead of a slider.
  */
@@ -54,6 +55,21 @@
         bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
     }
 
+    /**
+     * Steps the bar once and waits for the camera's property to go from 0 to 3, one notch. The
+     * other property must keep its value, so a press that does nothing, or that also reaches the
+     * other slider's property, fails here.
+     */
+    private static void stepFromZero(SeekBar bar, int property, int untouched) {
+        long start = TestCamera.SIM.PtpSim_GetPropertyValue(property);
+        long untouchedBefore = TestCamera.SIM.PtpSim_GetPropertyValue(untouched);
+        assertEquals(0, start);
+        step(bar);
+        TestCamera.waitFor(() -> TestCamera.SIM.PtpSim_GetPropertyValue(property) == 3, 5000);
+        long untouchedAfter = TestCamera.SIM.PtpSim_GetPropertyValue(untouched);
+        assertEquals(untouchedBefore, untouchedAfter);
+    }
+
     private static Dialog openExposureDialog(CameraActivity camera) {
         // Remembers the current dialog so the wait can tell a newly opened dialog from one left
         // over earlier in the test.
@@ -76,9 +92,9 @@
         // stays disabled in this mode.
         TestCamera.waitFor(() -> bracket.isEnabled(), 5000);
         assertFalse(((SeekBar) dialog.findViewById(R.id.exposure_compensation_seekbar)).isEnabled());
-        step(bracket);
-        // One notch puts the property at 3, which the label is expected to show as ±0.3 EV.
-        TestCamera.waitFor(() -> TestCamera.SIM.PtpSim_GetPropertyValue(53721) == 3, 5000);
+        // One notch takes the property from 0 to 3, which the label is expected to show as
+        // ±0.3 EV. Compensation, disabled in M, must keep its value.
+        stepFromZero(bracket, 53721, 53508);
         assertEquals("Exposure bracketing: \u00b10.3 EV",
                 ((TextView) dialog.findViewById(R.id.exposure_bracket_label)).getText().toString());
         // Closed before the dial turns, so the next openExposureDialog sees a different dialog.
@@ -93,8 +109,10 @@
         dialog = openExposureDialog(camera);
         SeekBar compensation = dialog.findViewById(R.id.exposure_compensation_seekbar);
         TestCamera.waitFor(() -> compensation.isEnabled(), 5000);
-        step(compensation);
-        TestCamera.waitFor(() -> TestCamera.SIM.PtpSim_GetPropertyValue(53508) == 3, 5000);
+        // The strip sits at zero before the press, so the check below sees it move.
+        TestCamera.waitFor(() -> Math.abs(strip.centerExposure) < 0.01, 5000);
+        // Compensation goes from 0 to 3, and the bracketing set above (3) must survive the press.
+        stepFromZero(compensation, 53508, 53721);
         // A property value of 3 is expected to centre the strip on one third of a stop, within
         // 0.01.
         TestCamera.waitFor(() -> Math.abs(strip.centerExposure - 1 / 3f) < 0.01, 5000);
@@ -110,6 +128,10 @@
         CameraActivity camera = TestCamera.connect();
         PropertyButtonContainer ec = camera.findViewById(R.id.sonyContainerA);
         TestCamera.waitFor(() -> ec.getProperty() != null, 10000);
+        // The camera and the container both start at zero, so reaching 3 below comes from the press.
+        long start = TestCamera.SIM.PtpSim_GetPropertyValue(20496);
+        assertEquals(0, start);
+        TestCamera.waitFor(() -> ec.getProperty().value == 0, 5000);
         ec.button.performClick();
         TestCamera.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000);
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_step).performClick();
